A kontering section can currently hold records in an order the format does not allow. An end record is accepted directly after the first amount record of a pair, which leaves an amount with no second half, and a second start record is accepted in the middle of a section. Validation also misses things. It does not compare the number of amount pairs with the transaction count in the end record. It fails with a cast or index error instead of a validation error when a section is empty or has no end record. Its error for a wrong end record wrongly says "start record". Broken input should be rejected early and reported as a proper section validation failure.

KonteringsSection collects the records between a type 6 start record and a type 7 end record. The amounts in between come as pairs: a type 3 record followed by a type 4 record. addRecord enforces part of this ordering. A 3 must follow a 4 or a 6, and a 4 must follow a 3. The type 7 branch only sets open to false, and any other type falls through with no check at all. As a result the section accepts a 7 directly after a 3, which closes it while an amount pair is half finished. It also accepts a second type 6 anywhere after the first record.

validate() does not catch these cases either. It checks that the first record reports type 6 and the last reports type 7. It sums the amounts of the type 3 records and compares that with the end record's sum, then compares the record count. It never looks at how records are arranged between the ends. It also ignores the transaction count that the end record carries. getTransactionCount already exposes that value, and the forwarding code adds it up across sections, so a wrong value flows on unchecked.

Take the sequence 6, 3, 7, where the 3 carries 1500 and the end record states a sum of 1500 and a record count of 3. Today addRecord accepts all three records. validate() then computes an accumulated sum of 1500 and a record count of 3, and passes, even though the amount has no second record. With the fix, addRecord throws IllegalFormatException when the 7 arrives, because the previous record is a 3. The section stays open, since the exception is thrown before open is cleared.

There is a second weakness in validate(). It reaches the first and last records through getStartRecord and getSlutRecord, and both cast blindly. On an empty section, recordList.get(0) throws IndexOutOfBoundsException. On a section that never received its end record, for example 6, 3, 4, the last element is not a SlutOppdragKonteringsDataRecord, so the cast throws ClassCastException before the type comparison runs. Callers catch SectionValidationException to report a bad section. A runtime exception escapes that handling entirely. The type 3 branch of the sum loop has the same problem, because it casts to BelopsPost1 without checking.

The message for a wrong last record also reads "The start record in Konterings section is not of TYPE_SLUT_OPPDRAG_KONTERINGS_DATA". That is a copy of the start record message. It should speak of the end record.

In addRecord I add two checks to the non-first branch. A type 6 there is always rejected, because the start record belongs only at index 0. A type 7 must follow a 4 or a 6, which mirrors the rule for type 3: both may only come after the start record or after a finished pair. Allowing a 7 right after the 6 keeps an empty section with no amounts legal, as it is today. The message follows the wording of the existing ones. Both checks throw before the record is appended, so a rejected record changes nothing in the section. The comment about unchecked types must now list 6 as checked.

In validate() I stop relying on the casting helpers until the records have been checked. First, an empty list is reported as a SectionValidationException. Then I fetch the first and last elements directly from recordList and test both the reported type and the class with instanceof, before any code casts them. I considered testing the open flag instead of the last record. But getRecordList hands out the live list, and records added through it never touch that flag, so a check on the actual last element is the more reliable signal. It also covers an open section, since there the last element is not a 7.

The sum loop becomes a single pass that also checks the arrangement. It tracks the previous record type and a 1-based position. A 4 whose predecessor is not a 3 is an error, and so is a 3 followed by anything other than a 4. A 6 anywhere but position 1 is an error, and so is a 7 anywhere but the last position. Each type 3 record must be a BelopsPost1 before its amount is added, and each one counts as a transaction. A trailing 3 cannot slip through, because the last record is a 7 and the pair check fires when it is reached. The messages name the position so a broken file can be traced.

These checks overlap with addRecord, and that is deliberate. addRecord guards sections built record by record. validate() has to hold even for a list changed through getRecordList, which the file's own comment says bypasses the order checks.

The transaction count check goes after the record count check. It compares the number of type 3 records with getTransactionCount(). Each amount pair is one transaction, so a section with two pairs must state two. Example: 6, 3, 4, 3, 4, 7, with amounts 1500 and 2500, an end sum of 4000, a record count of 6 and a transaction count of 3. Today this passes, because the sum of 4000 matches and 6 records match 6. With the fix, the sum and record count still pass, but validate() then throws with 2 against 3. If the stated count is 2, the section validates as before.

The order of the existing checks stays the same. Type checks come first, then the sum, then the record count, and the new transaction count check comes last. The existing sum and count messages are not changed. Callers that call validate() on well-formed sections see no difference. getAmountSum and getTransactionCount still read the end record directly. They are not changed here, because on a validated section their casts are safe.

The javadoc of validate() currently says the sums are compared to "the Start and End records", but the code only reads the end record. I rewrite it to describe what is actually checked: the ends, the pairing, and the sum, record count and transaction count against the end record.

Tests should cover several cases. addRecord must reject a 7 after a 3 and leave the section open, so that a following 4 and 7 are still accepted. addRecord must also reject a 6 after the first record, while 6 followed directly by 7 stays valid. validate() must throw SectionValidationException, and not a runtime exception, for an empty section and for a section without an end record. Through getRecordList, a test should build a section with a dangling 3 before the 7, a 4 directly after the 6, and a second 6 in the middle; the first two must fail with the pairing message and the third with the position message. Finally, one test should show a transaction count mismatch failing while everything else matches. Another should show that a consistent section with several pairs still validates cleanly.

@@ -87,6 +87,12 @@
 
 		// Check the order against the previous record; the end record closes the section.
 		else {
+			// The start record belongs only at index 0, so a later type 6 is rejected.
+			if (record.getRecordType() == 6) {
+				throw new IllegalFormatException(
+						"TYPE_START_OPPDRAG_KONTERINGS_DATA can only be the first record in KonteringsSection");
+			}
+
 			// Amount records come in pairs. A 3 may follow the start record or a finished pair (a
 			// 4), so a 3 directly after another 3 is rejected.
 			if (record.getRecordType() == 3) {
@@ -102,8 +108,15 @@
 							"TYPE_BELOPS_POST_2 can only be added to KonteringsSection after TYPE_BELOPS_POST_1");
 				}
 			} else if (record.getRecordType() == 7) {
+				// The end record may not split an amount pair, so like a 3 it may only follow the
+				// start record or a finished pair (a 4). A rejected end record leaves the section open.
+				if (recordList.get(recordList.size() - 1).getRecordType() != 4
+						&& recordList.get(recordList.size() - 1).getRecordType() != 6) {
+					throw new IllegalFormatException(
+							"TYPE_SLUT_OPPDRAG_KONTERINGS_DATA can only be added to KonteringsSection after TYPE_START_OPPDRAG_KONTERINGS_DATA or TYPE_BELOPS_POST_2");
+				}
 				// The end record is still appended below; closing only blocks later records. Types
-				// other than 3, 4 and 7 are appended without an order check.
+				// other than 3, 4, 6 and 7 are appended without an order check.
 				open = false;
 			}
 		}
@@ -155,34 +168,75 @@
 	}
 
 	/**
-	 * Checks that the records types and that the sum of records in the section
-	 * is equal to the sums given in the Start and End records.
+	 * Checks that the section starts with a start record and ends with an end
+	 * record, that every TYPE_BELOPS_POST_1 is directly followed by a
+	 * TYPE_BELOPS_POST_2, and that the sum, record count and transaction count
+	 * of the section are equal to those given in the End record.
 	 * 
 	 * @throw SectionValidationException if there are validation issues.
 	 */
 	public void validate() throws SectionValidationException {
 		AvtaleGiroBaseInRecord record;
 
-		// Check type of first and last record.
-		if (getStartRecord().getRecordType() != 6) {
+		// An empty section has neither a start nor an end record.
+		if (recordList.isEmpty()) {
+			throw new SectionValidationException(
+					"The Konterings section contains no records");
+		}
+
+		// Check type of first and last record before they are cast.
+		AvtaleGiroBaseInRecord first = recordList.get(0);
+		AvtaleGiroBaseInRecord last = recordList.get(recordList.size() - 1);
+		if (first.getRecordType() != 6
+				|| !(first instanceof StartOppdragKonteringsDataRecord)) {
 			throw new SectionValidationException(
 					"The start record in Konterings section is not of TYPE_START_OPPDRAG_KONTERINGS_DATA");
 		}
-		if (getSlutRecord().getRecordType() != 7) {
-			throw new SectionValidationException(
-					"The start record in Konterings section is not of TYPE_SLUT_OPPDRAG_KONTERINGS_DATA");
-		}
-
-		// Validate Sum Amount
+		if (last.getRecordType() != 7
+				|| !(last instanceof SlutOppdragKonteringsDataRecord)) {
+			throw new SectionValidationException(
+					"The end record in Konterings section is not of TYPE_SLUT_OPPDRAG_KONTERINGS_DATA");
+		}
+
+		// Validate the amount pairs and Sum Amount
 		Iterator<AvtaleGiroBaseInRecord> recordIter = recordList.iterator();
 		// Only type 3 records carry amounts. For example, pairs of 1500 and 2500 give 4000, which
-		// must equal the end record's sum.
+		// must equal the end record's sum. Each type 3 record starts one transaction and must be
+		// followed directly by a type 4 record.
 		long accumulatedSum = 0;
+		int transactionCount = 0;
+		int previousType = 0;
+		int position = 0;
 		while (recordIter.hasNext()) {
 			record = recordIter.next();
-			if (record.getRecordType() == 3) {
+			position++;
+			int type = record.getRecordType();
+			if (previousType == 3 && type != 4) {
+				throw new SectionValidationException(
+						"TYPE_BELOPS_POST_1 at position " + (position - 1)
+								+ " in KonteringsSection is not followed by TYPE_BELOPS_POST_2");
+			}
+			if (type == 4 && previousType != 3) {
+				throw new SectionValidationException(
+						"TYPE_BELOPS_POST_2 at position " + position
+								+ " in KonteringsSection does not follow TYPE_BELOPS_POST_1");
+			}
+			if ((type == 6 && position != 1)
+					|| (type == 7 && position != recordList.size())) {
+				throw new SectionValidationException(
+						"Record of type " + type + " at position " + position
+								+ " in KonteringsSection is only allowed at the start or end of the section");
+			}
+			if (type == 3) {
+				if (!(record instanceof BelopsPost1)) {
+					throw new SectionValidationException(
+							"Record at position " + position
+									+ " in KonteringsSection is not a valid TYPE_BELOPS_POST_1");
+				}
 				accumulatedSum += ((BelopsPost1) record).getAmount();
-			}
+				transactionCount++;
+			}
+			previousType = type;
 		}
 		if (accumulatedSum != this.getSlutRecord().getSumAmount()) {
 			throw new SectionValidationException(
@@ -203,6 +257,16 @@
 		}
 		log.debug("Record counts for Seciton matches record count given in SECTION END record.");
 
+		// Check transaction count; every amount pair is one transaction.
+		if (transactionCount != this.getTransactionCount()) {
+			throw new SectionValidationException(
+					"The count of transactions in KonteringsSection("
+							+ transactionCount
+							+ ") does not match the transaction count as given in record TYPE_SLUT_OPPDRAG_KONTERINGS_DATA: "
+							+ getTransactionCount());
+		}
+		log.debug("Transaction count for Section matches transaction count given in SECTION END record.");
+
 	}
 
 	/**
